Safety check items are built and restored without leaving any trace in the log. When a restored item's stored index matches no known entry, the item silently stays unresolved. Maintenance tasks without a name vanish unnoticed, a restored item can silently overwrite the check items of a shared entry, and nothing records which items were built or whether the current time replaced a missing data time. Please make these situations visible in the Android log, with problems standing out from routine information. Task names must stay out of the log, and the items themselves must not change.

The class makes several quiet decisions, and each of them can leave a safety list looking wrong with nothing to explain it. The clearest case is init. When checkItemRaw is null, it searches SafetyCheckItemRaw.values() for an entry whose ordinal equals mRawIndex, and if there is none, the elvis operator simply returns. The item survives with a null checkItemRaw, and it probably reaches the screen as a row without useful content. SafetyScanner passes these items around in addScanItem and the view holder binds them in onBind, so the symptom would show up far from its cause.

The same function has a second silent effect. If needSaveCheckItems is set, init assigns it to raw.checkItems, and the comment there says that this replaces the list for every holder of that entry. If two restored items carry different lists, the later one wins. I do not want to alter that rule here, but I do want a line in the log when the assignment really changes something. So I compare raw.checkItems with the saved list first and log at info level only when they differ. The assignment itself still happens in both cases.

The comparison means that init now reads raw.checkItems before it writes it. That is probably a plain property read, and the message deliberately reports only the entry name and the size of the saved list. I do not report the size of the previous list, because that would depend on how the enum declares the property, and the saved count is enough to recognise the event.

In getCheckItemByMaintenanceService, tasks whose names are null or empty are filtered out before the remaining names are mapped. Take three tasks named Oil, null and empty, with a dataTime of 0. Today checkItems becomes a list holding only Oil, and nobody can tell that three tasks came in. With the new lines the list is the same, but a warning says that 2 of 3 tasks without a name were dropped, and a debug message reports 1 check item and "0, current time used" for the data time.

For init, suppose the stored index is 99 and no entry has that ordinal. Today the function returns and leaves no evidence. With the new lines it still returns with checkItemRaw null, but a warning first gives the index 99, the number of known entries, the scanStatus and the dataTime. The index next to the entry count shows at once that the stored value is out of range, which probably points to data saved while the enum had a different set of entries. An index that does resolve gets a debug message with the entry name, so an index that silently resolves to the wrong entry after a reordering can be spotted too.

The two list builders need the same diagnostics, so I put the message into one private helper, logBuiltItems, and call it through also at the end of each chain. Because also returns its receiver, both functions keep their expression bodies and hand back the same list. The helper receives the dataTime argument as the caller gave it, not the value stored in the items. That matters because a dataTime of 0 is replaced by System.currentTimeMillis(), and afterwards the stored timestamp no longer reveals that the caller had none.

Choosing the level for an empty list needs some care. A device type without any history entry can reasonably produce nothing when isHistory is true, so warning about that would only add noise. An empty list with isHistory false is suspicious, because the caller asked for everything that belongs to the device type. Only that combination is a warning, and every other result is logged at debug level with the names of the entries. For the voltage items the message shows the device type that was passed in, which is also the one recorded in mDeviceTypeOverride.

I considered throwing an exception when the index does not resolve, or falling back to some default entry. Either would change what callers get, and a default entry would show a check that never ran, so logging is the right scope. I also leave task names out of every message, because they may be text that the user typed. Counts and enum names are enough for diagnosis.

I use android.util.Log with a private TAG constant in the companion object. A constant there compiles to a static field, which Gson skips by default, and I add no instance field, so the saved form of an item should stay the same. One thing to check is local JVM unit tests: the stubbed Log methods throw there unless the build returns default values or the tests run on Robolectric.

Tests should pin down that the results do not move: the Oil example still yields one check item, and an unresolvable index still leaves checkItemRaw null. On the logging side, they should expect a warning for dropped tasks and for the unresolvable index, no warning for an empty history list, and no task name in any message. A restored item whose saved list equals the one on the entry should produce no info message.

@@ -7,6 +7,7 @@
  */
 package us.tallerio.zus.safety.data.model
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import annotation.GsonSkip
@@ -82,16 +83,29 @@
 
     fun init() {
         if (checkItemRaw == null) {
-            // If no entry has this ordinal, init returns early and checkItemRaw stays null.
+            // If no entry has this ordinal, init logs a warning and returns early, and
+            // checkItemRaw stays null.
             val raw = SafetyCheckItemRaw.values()
-                    .firstOrNull { item -> item.ordinal == mRawIndex } ?: return
+                    .firstOrNull { item -> item.ordinal == mRawIndex }
+            if (raw == null) {
+                Log.w(TAG, "init: no entry at index $mRawIndex, " +
+                        "known entries: ${SafetyCheckItemRaw.values().size}, " +
+                        "scanStatus: $scanStatus, dataTime: $dataTime")
+                return
+            }
 
             if (needSaveCheckItems != null) {
                 // Enum entries are singletons, so this replaces checkItems for every holder of
                 // that entry, not just for this item.
-                raw.checkItems = needSaveCheckItems!!.toList()
+                val savedCheckItems = needSaveCheckItems!!.toList()
+                if (raw.checkItems != savedCheckItems) {
+                    Log.i(TAG, "init: check items of shared entry ${raw.name} replaced " +
+                            "with ${savedCheckItems.size} saved ones")
+                }
+                raw.checkItems = savedCheckItems
             }
             checkItemRaw = raw
+            Log.d(TAG, "init: index $mRawIndex resolved to ${raw.name}")
         }
     }
 
@@ -111,6 +125,8 @@
     }
 
     companion object {
+
+        private const val TAG = "SafetyCheckItem"
 
         fun getCheckItemByMaintenanceService(localTasks: List<VehicleServiceTaskDO>, dataTime: Long): SafetyCheckItem {
             val raw = SafetyCheckItemRaw.MAINTENANCE_SERVICE
@@ -119,6 +135,15 @@
             val checkItems = localTasks
                     .filter { !it.taskName.isNullOrEmpty() }
                     .map { it.taskName.toString() }
+
+            // Only counts are logged, because task names may be text the user typed.
+            val droppedCount = localTasks.size - checkItems.size
+            if (droppedCount > 0) {
+                Log.w(TAG, "getCheckItemByMaintenanceService: dropped $droppedCount of " +
+                        "${localTasks.size} tasks without a name")
+            }
+            Log.d(TAG, "getCheckItemByMaintenanceService: check items: ${checkItems.size}, " +
+                    "dataTime: ${describeDataTime(dataTime)}")
 
             // This mutates the shared MAINTENANCE_SERVICE entry, so the latest call's task names
             // are visible to all holders.
@@ -144,6 +169,9 @@
                                 this.dataTime = if (dataTime != 0L) dataTime else System.currentTimeMillis()
                             }
                         }
+                        .also { items ->
+                            logBuiltItems("getCheckItemsByDeviceType", deviceType, dataTime, isHistory, items)
+                        }
 
         /**
          * Always draws from the ZUS entries and records the given device type as an override, so
@@ -163,5 +191,30 @@
                                 this.dataTime = if (dataTime != 0L) dataTime else System.currentTimeMillis()
                             }
                         }
+                        .also { items ->
+                            logBuiltItems("getCheckVoltageItems", deviceType, dataTime, isHistory, items)
+                        }
+
+        /**
+         * An empty list is a warning only with isHistory false, since a device type may well have
+         * no history entries.
+         */
+        private fun logBuiltItems(source: String,
+                                  deviceType: DeviceType,
+                                  dataTime: Long,
+                                  isHistory: Boolean,
+                                  items: List<SafetyCheckItem>) {
+            val request = "deviceType: $deviceType, isHistory: $isHistory, " +
+                    "dataTime: ${describeDataTime(dataTime)}"
+            if (items.isEmpty() && !isHistory) {
+                Log.w(TAG, "$source: no items built, $request")
+            } else {
+                val names = items.map { it.checkItemRaw?.name }
+                Log.d(TAG, "$source: built ${items.size} items $names, $request")
+            }
+        }
+
+        private fun describeDataTime(dataTime: Long): String =
+                if (dataTime != 0L) dataTime.toString() else "0, current time used"
     }
 }
